User properties with certain numeric or array values reach Amplitude wrong. A whole number too large for a long is recorded as a different number, and a fractional float picks up digits nobody supplied, such as 0.10000000149011612 for 0.1f. An array nested inside an array arrives as a meaningless object name instead of its contents, and one NaN or infinite element can spoil the whole array. Properties should carry the value the caller gave: large numbers at their true magnitude, floats as written, inner arrays as arrays, and non-finite array elements as JSON null. All other property values should be sent as today.

The number branch of onProperty decides between two setters with one test: if val.doubleValue() % 1 is not zero, the value goes out as a double, otherwise as val.longValue(). That test only asks whether there is a fractional part. It never asks whether the whole number fits in a long, and every double of large enough magnitude has no fractional part, so all the big values land in the long branch.

What happens there depends on the type. For a Double of 1e20 the remainder is 0, and longValue clamps to 9223372036854775807, so the property is off by more than a factor of ten. For a BigInteger equal to 2 to the power 64 the remainder is also 0, but longValue keeps only the low 64 bits, so the property becomes 0. Nothing fails in either case, which makes it worse: a plausible number is stored and nobody is told.

The smaller fault is in the double branch. Calling doubleValue on a Float widens it exactly, which exposes the binary rounding of the narrower type. A property of 0.1f is therefore handed over as 0.10000000149011612. A Float placed in an array does not go through that widening, because the loop puts the boxed object into the JSONArray as it is, so the same value probably comes out differently depending on whether it is sent alone or in an array.

For the range problem I want a test that covers all Number types without listing them. Comparing the long back with the double does it: (double) longValue() == doubleValue(). A fraction fails because truncation loses it, a clamped value fails because it is far from the source, and a wrapped BigInteger fails for the same reason. With 1e20 the two sides are about 9.22e18 and 1e20, so the value goes out as the double 1e20. With 2 to the power 64 they are 0 and about 1.8447e19, so it also goes out as a double.

The obvious alternative, checking doubleValue against the limits of long, has a trap. Long.MAX_VALUE converted to double rounds up to 2 to the power 63, so a strict upper bound would push a perfectly good Long into the double branch and lose its last digits. The round-trip comparison puts both sides through the same rounding, so every Long still passes. The one oddity is a Double of exactly 2 to the power 63, which also passes and is sent as 9223372036854775807, one less than its value; that is what happens now, and the two are the same once read as doubles.

For floats I parse the text of the Float rather than widen it. Float.toString gives the short decimal form that identifies the value, so 0.1f becomes the double 0.1. Only Float needs this; every other Number keeps using doubleValue. Whole floats such as 3.0f never get that far, since they pass the long test and are sent as 3, just as they are under the remainder test.

The array branch has a separate cause with the same effect. It loops over the elements and puts each one straight into the JSONArray. If the element is itself an array, as with an int[][], the JSONArray holds a raw int[] it has no notion of, and writing it out most likely falls back to toString, giving something like [I@ followed by a hash. The conversion has to apply to itself, so it belongs in its own method that calls back for array elements. Then {{1, 2}, {3}} becomes [[1,2],[3]] at any depth.

A NaN or infinite element is the other trouble there. JSON has no such numbers, and org.json probably refuses to write the array at all once it meets one, so a single bad reading costs its neighbours too. JSONObject.NULL keeps the position and the length, which dropping the element would not. Finite numbers in arrays I leave as the objects they are: they are not forced through long today, and turning a large BigInteger into a double would only cost it digits. Null elements, strings and JSON objects inside arrays also pass through untouched. A non-finite number sent on its own also keeps its present path to the double setter.

Nothing about how callers use the class has to move. The module that constructs it passes a context and a key, and the tracker that takes it as a sink relies on the type, so private static helpers are enough. An Object[] that contains itself would now recurse without end, but such a value has no JSON form anyway, and I do not think it merits cycle tracking. The opening comment should mention numbers and nested arrays, since that is now part of what the class promises.

Tests should pin the setter and value for 1e20, for 2 to the power 64 as a BigInteger, for Long.MAX_VALUE and Long.MIN_VALUE, for 3.0 and 2.5, and for 0.1f. On the array side they should cover an int[][], an empty inner array, a double[] with NaN in the middle whose neighbours survive, and an Object[] mixing a string, a null and a nested array. The Long.MAX_VALUE case matters most, because it is the one a later rewrite using plain bounds would quietly break.

@@ -2,7 +2,8 @@
  * Forwards analytics callbacks to the Amplitude client obtained from Amplitude.getInstance() and
  * initialized with the given token. Events and screens become logged events, and user ids are set
  * on the client. Each property is wrapped in its own Identify, with the value's type deciding
- * which setter is used.
+ * which setter is used. Numbers keep their magnitude whatever their size, and arrays are sent as
+ * JSON arrays at every level of nesting.
  */
 package analytics2;
 
@@ -57,29 +58,35 @@
         } else if (value instanceof Number) {
             Number val = (Number)value;
 
-            // Whole numbers are sent as long, fractional ones as double
-            if (val.doubleValue() % 1 != 0) {
-                properties.set(key, val.doubleValue());
+            // Whole numbers in the range of long are sent as long, all others as double
+            if (fitsLong(val)) {
+                properties.set(key, val.longValue());
             } else {
-                properties.set(key, val.longValue());
+                properties.set(key, toDouble(val));
             }
         } else if (type.isArray()) {
-            // Reflection handles arrays of any component type, primitive ones included, and boxes
-            // each element as it is read.
-            int length = Array.getLength(value);
-            JSONArray array = new JSONArray();
-
-            for (int i = 0; i < length; i++) {
-                array.put(Array.get(value, i));
-            }
-
-            properties.set(key, array);
+            properties.set(key, toJsonArray(value));
         } else {
             // Any other object is sent as its toString text.
             properties.set(key, value.toString());
         }
 
         client.identify(properties);
+    }
+
+    private static boolean fitsLong(Number number) {
+        // longValue drops a fraction, and clamps or wraps a value beyond the range of long. In each
+        // case the result no longer equals the number. Both sides are compared as double, so that
+        // every Long passes, Long.MAX_VALUE included.
+        return (double) number.longValue() == number.doubleValue();
+    }
+
+    private static double toDouble(Number number) {
+        // Widening a float exposes its binary rounding (0.1f turns into 0.10000000149011612), so
+        // its decimal text is parsed instead.
+        return number instanceof Float
+                ? Double.parseDouble(number.toString())
+                : number.doubleValue();
     }
 
     @Override
@@ -92,4 +99,31 @@
     public void onReset() {
 
     }
+
+    private static JSONArray toJsonArray(Object source) {
+        // Reflection handles arrays of any component type, primitive ones included, and boxes
+        // each element as it is read.
+        int length = Array.getLength(source);
+        JSONArray array = new JSONArray();
+
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonElement(Array.get(source, i)));
+        }
+
+        return array;
+    }
+
+    private static Object toJsonElement(Object element) {
+        if (element instanceof Number) {
+            // JSON has no NaN or infinity. A null keeps the positions of the other elements.
+            double number = ((Number) element).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : element;
+        }
+
+        if (element != null && element.getClass().isArray()) {
+            return toJsonArray(element);
+        }
+
+        return element;
+    }
 }
